The event form makes the user type the start and end times by hand, and saving only checks that those fields are not empty. Any text is accepted: "10h", "25:00", "10:30 da manhã". An end time before the start is also stored without complaint. The date field already opens a picker, but the two time fields do not. Both times should be chosen through pickers in the same way as the date. Saving should refuse times that are not valid HH:mm values, and should refuse an end time that is not after the start, so stored events have consistent, usable times.

The date field already has a complete flow. onCreateDialog builds a DatePickerDialog for DATE_DIALOG_ID, reading its start day from calendarData. Its listener writes the picked date back into calendarData and into editTextData as dd/MM/yyyy. A click listener on editTextData calls showDialog. editTextInicio and editTextFim have nothing like this. They are plain EditTexts bound in onCreate, and salvarEvento's only check on them is the triple empty-text test. The value saved through evento.setInicio and evento.setFim is whatever was typed.

That causes two problems. The stored text has no fixed shape, so one event might hold "14:00" and the next "2 da tarde". Nothing ever compares the two times, so término "13:30" with início "14:00" is saved as a valid event. The form already collects a separate duração, which makes a backwards pair of times even more confusing.

I want the time fields to behave like the date field, using the mechanism the file already has. That means two more dialog ids handled in onCreateDialog, each building a TimePickerDialog in the 24-hour view. Each listener writes the picked time as HH:mm using the same SimpleDateFormat style the date listener uses. Each time gets its own Calendar field, calendarInicio and calendarFim, for the same reason calendarData exists. onCreateDialog runs once per id and the dialog is then reused, so the constructor needs a stored value to open on, and the listener needs somewhere to keep the picked value. Both calendars start at Calendar.getInstance(), so the pickers first open on the current hour and minute. That is a better starting point than the fixed 6 March 2016 the date picker uses, which I leave untouched because it is outside this task.

onCreateDialog currently declares its local as DatePickerDialog. It has to become the wider Dialog type so the time cases can assign a TimePickerDialog. The date case still assigns a DatePickerDialog to it and returns it unchanged. The comment on the date case's break says there is no following case. That stops being true, so it must now say the break keeps the time cases from running and replacing the date dialog. The comment about the local staying null for any id other than DATE_DIALOG_ID also needs to name the new ids. The click listeners for editTextInicio and editTextFim follow the same pattern as editTextData. I also add a short comment saying the times are written as HH:mm, the format salvarEvento accepts.

I could make the two fields non-focusable so only the picker can fill them. However, the date field stays typeable, and I would rather not change how the fields take input in one place but not the other. A user who types a time instead of picking one still has to be checked, so the validation on save is required either way. The pickers make the right format easy; the save check makes it mandatory. With focusable EditTexts, the first tap probably gives focus and a second tap opens the dialog, as it probably already does for the date. That is existing behaviour and I keep it consistent.

Where should the check go? salvarEvento is a deeply nested chain of if/else blocks. Adding another nesting level would push every later branch one step to the right and churn dozens of untouched lines. Instead I turn the else that follows the término empty-check into an else-if that calls a new helper, horariosValidos. Its body is only a comment, and the chain continues unchanged with the local check. The helper shows the Toast, requests focus and animates the row itself. That matters because which row is at fault depends on the failure: a malformed início should highlight linearLayoutEventoInicio, not término. The helper returns true only when everything passes. The check runs right after both fields are known to be non-empty, so the empty-field messages keep priority. The comment listing the fixed chain at the top of salvarEvento now includes the order check between término and local.

Parsing goes through a second helper, lerHorario. It trims the text, builds a SimpleDateFormat("HH:mm") with setLenient(false), and parses with a ParsePosition. It returns null unless a Date came back and the position reached the end of the trimmed text. Turning off leniency is essential: a lenient parser would turn "25:00" into 01:00 of the next day and "10:75" into 11:15, silently accepting nonsense. The ParsePosition check is needed because DateFormat.parse stops at the first character it cannot use. Without it, "10:30h" or "10:30 às 11" would parse as 10:30 and pass. Using ParsePosition instead of the throwing parse(String) also means no ParseException handling and no try/catch in a file that has none.

The order test is !horarioFim.after(horarioInicio). Both Dates come from the same pattern with no date part, so they fall on the same base day and compare by time of day alone. An end equal to the start is refused, because such an event has no length. An end earlier than the start is refused too, including an event that runs past midnight. That limitation is acceptable here: the form collects one data per event, and a single-day event is the only thing it can describe consistently. I note this in a comment next to the comparison.

Here are some example pairs. With início "14:00" and término "13:30", the present code passes every check and inserts the event. With the new code, the two times parse to 14:00 and 13:30, after is false, and the Toast "O horario de termino deve ser depois do inicio" appears. The término row is focused and animated, and nothing is inserted. With início "10:30h" and término "11:00", the present code saves "10:30h". The new code finds the parse position at 5 against a trimmed length of 6, so it returns null and shows "Digite o horario de inicio no formato HH:mm" on the início row. With "10:00" and "11:30", both versions save, and the stored text is exactly what the field held.

The stored values do not change form for valid input. salvarEvento still reads editTextInicio and editTextFim into inicio and fim verbatim, and setInicio and setFim still receive that text. Anything the pickers write is already HH:mm. A hand-typed value with surrounding spaces passes the trimmed check but is stored as typed, which is the same as today. I avoid reformatting on save so as not to touch the stored format of anything beyond what the check demands. The parser probably also accepts a single-digit hour such as "9:05", because the hour and minute are separated by a colon. That is harmless, since it is still an unambiguous time.

Other parts are unaffected. On success, the clearing code empties editTextInicio and editTextFim along with the other text fields. calendarInicio and calendarFim keep the last picked times, just as calendarData keeps the last picked day. The comment on the clearing code mentions only calendarData, so I extend it to cover the time calendars. The file header also describes the date picker and says salvarEvento stops at the first empty field. It should mention the time pickers and the time-order rule.

The new code needs android.app.TimePickerDialog, android.widget.TimePicker for the listener signature, and java.text.ParsePosition. Date and SimpleDateFormat are already imported. Nothing public changes. MainActivity still starts the class by name, and the activity list in MainActivityTest is unaffected. The new dialog ids are package-visible constants next to DATE_DIALOG_ID, with values 1 and 2 against its 0, so they do not collide with it.

A test should pin down lerHorario's edges: "10:00" and " 10:00 " accepted; "25:00", "10:60", "10:30h", "1030" and "abc" rejected. For the order rule, "10:00" to "10:00" and "14:00" to "13:30" should be refused and "10:00" to "10:01" accepted. At the activity level, a form with a backwards pair should leave the database without a new event. The picker listeners should write zero-padded text, so picking 9 and 5 should produce "09:05" in the field.

@@ -2,15 +2,19 @@
  * Collects an event's fields from a form, checks them one at a time and stores them as an Evento
  * through EventoDAO. The date field starts with today's date and can be changed through a
  * DatePickerDialog built in onCreateDialog, which reads and writes the shared calendarData. The
+ * start and end times are chosen through TimePickerDialogs built in the same method, each with its
+ * own calendar. The
  * speaker spinner is filled from PalestranteDAO in carregarSpinner, which runs on creation and
  * again in onResume, so speakers added through the button that opens CadastroPalestranteActivity
  * show up on return. The floating button calls salvarEvento, which stops at the first empty field
- * and otherwise inserts the event and clears the text fields.
+ * or at start and end times that are not HH:mm or not in order, and otherwise inserts the event
+ * and clears the text fields.
  */
 package br.edu.belrania.meditecseven.activity.registers;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import br.edu.belrania.meditecseven.R;
@@ -34,6 +39,7 @@
 import br.edu.belrania.meditecseven.domain.model.Evento;
 import br.edu.belrania.meditecseven.domain.model.Palestrante;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,6 +80,12 @@
      */
     private Calendar calendarData;
 
+    /**
+     * Hold the last start and end times picked; each time dialog reads its starting hour and
+     * minute from its own calendar, and its listener overwrites it with the picked time.
+     */
+    private Calendar calendarInicio, calendarFim;
+
     private ThisView thisView;
 
     EditText dataEvento;
@@ -84,12 +96,17 @@
     // Id para identificação do dialog
     static final int DATE_DIALOG_ID = 0;
 
+    // Ids para identificação dos dialogs de horário de início e de término
+    static final int TIME_INICIO_DIALOG_ID = 1;
+    static final int TIME_FIM_DIALOG_ID = 2;
+
     // Criando o objeto dialog
     @Override
     protected Dialog onCreateDialog(int id) {
 
-        // Stays null for any id other than DATE_DIALOG_ID, so only that id yields a dialog.
-        DatePickerDialog dialog = null;
+        // Stays null for any id other than DATE_DIALOG_ID, TIME_INICIO_DIALOG_ID and
+        // TIME_FIM_DIALOG_ID, so only those ids yield a dialog.
+        Dialog dialog = null;
 
         switch (id) {
 
@@ -127,8 +144,53 @@
                         calendarData.get(Calendar.MONTH),
                         calendarData.get(Calendar.DAY_OF_MONTH));
 
-                // Without this break there is no following case, but the switch would still end
-                // here; the dialog built above is what gets returned.
+                // Without this break the time cases below would run too and replace the dialog
+                // built above.
+                break;
+
+            // Both time cases work like the date case: the dialog is built once per id and
+            // reused, opening on the hour and minute of its own calendar. The picker uses the
+            // 24-hour view, and the text is written as HH:mm, the format salvarEvento accepts.
+            case TIME_INICIO_DIALOG_ID:
+
+                TimePickerDialog.OnTimeSetListener retornoCallInicio = new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+                        // Inclui no objeto calendário o horário de início selecionado
+                        calendarInicio.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendarInicio.set(Calendar.MINUTE, minute);
+
+                        // Atualizando o editText
+                        editTextInicio.setText(new SimpleDateFormat("HH:mm").format(calendarInicio.getTime()));
+                    }
+                };
+
+                dialog = new TimePickerDialog(this, retornoCallInicio,
+                        calendarInicio.get(Calendar.HOUR_OF_DAY),
+                        calendarInicio.get(Calendar.MINUTE), true);
+
+                break;
+
+            case TIME_FIM_DIALOG_ID:
+
+                TimePickerDialog.OnTimeSetListener retornoCallFim = new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+                        // Inclui no objeto calendário o horário de término selecionado
+                        calendarFim.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendarFim.set(Calendar.MINUTE, minute);
+
+                        // Atualizando o editText
+                        editTextFim.setText(new SimpleDateFormat("HH:mm").format(calendarFim.getTime()));
+                    }
+                };
+
+                dialog = new TimePickerDialog(this, retornoCallFim,
+                        calendarFim.get(Calendar.HOUR_OF_DAY),
+                        calendarFim.get(Calendar.MINUTE), true);
+
                 break;
         } // fim switch
 
@@ -153,6 +215,10 @@
         // The picker opens on this fixed day, not on today's date shown in the field, because the
         // dialog reads its starting date from calendarData: 6 March 2016.
         calendarData.set(2016, Calendar.MARCH, 6, 0, 0, 0);
+
+        // The time pickers open on the current hour and minute until a time is picked.
+        calendarInicio = Calendar.getInstance();
+        calendarFim = Calendar.getInstance();
 
         editTextDescricao = (EditText) findViewById(R.id.editTextEventoDescricao);
         editTextData = (EditText) findViewById(R.id.editTextEventoData);
@@ -178,6 +244,21 @@
                 // Triggers onCreateDialog with id 0 the first time, and reuses that dialog on
                 // later clicks.
                 showDialog(DATE_DIALOG_ID);
+            }
+        });
+
+        // OnClick dos editTexts de início e término para acessar os Time Pickers
+        editTextInicio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(TIME_INICIO_DIALOG_ID);
+            }
+        });
+
+        editTextFim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(TIME_FIM_DIALOG_ID);
             }
         });
 
@@ -296,9 +377,9 @@
 
         // Condição para verificar se há algum campo obrigatório nulo ou vázio
         if (editTextDescricao.getText().toString().equals("") || editTextDescricao.getText().toString().length() <= 0 || editTextDescricao.getText().toString().isEmpty()) {
-            // First check of a fixed chain: descrição, data, duração, início, término, local,
-            // título, tipo, área, speaker. The first one that fails shows a Toast, takes focus and
-            // animates its row, and nothing is saved.
+            // First check of a fixed chain: descrição, data, duração, início, término, the format
+            // and order of início and término, local, título, tipo, área, speaker. The first one
+            // that fails shows a Toast, takes focus and animates its row, and nothing is saved.
             Toast.makeText(getContext(), "Digite a descricao do evento", Toast.LENGTH_SHORT).show();
             editTextDescricao.requestFocus();
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutEventoDescricao);
@@ -331,6 +412,10 @@
                             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutEventoTermino);
                             linearLayout.startAnimation(animate());
 
+                        } else if (!horariosValidos()) {
+                            // horariosValidos already showed the Toast, took focus and animated
+                            // the row at fault, so nothing else is done here.
+
                         } else {
                             if (editTextLocal.getText().toString().equals("") || editTextLocal.getText().toString().length() <= 0 || editTextLocal.getText().toString().isEmpty()) {
                                 Toast.makeText(getContext(), "Digite o local do evento", Toast.LENGTH_SHORT).show();
@@ -424,8 +509,9 @@
 
                                                     // On success only the seven text fields are cleared,
                                                     // so the user can enter another event; spinners keep
-                                                    // their choice and calendarData keeps the last
-                                                    // picked day.
+                                                    // their choice, calendarData keeps the last picked
+                                                    // day and calendarInicio and calendarFim keep the
+                                                    // last picked times.
                                                     editTextDescricao.setText(null);
                                                     editTextTitulo.setText(null);
                                                     editTextLocal.setText(null);
@@ -461,6 +547,63 @@
     }// Fim salvarEvento método
 
 
+    //================================================================
+    // Método - Validar os horários de início e término
+    //================================================================
+
+    // Reads both times as HH:mm and requires término to be later than início. On failure it shows
+    // a Toast, takes focus and animates the row at fault, like the other checks in salvarEvento,
+    // and returns false.
+    private boolean horariosValidos() {
+        Date horarioInicio = lerHorario(editTextInicio.getText().toString());
+        if (horarioInicio == null) {
+            Toast.makeText(getContext(), "Digite o horario de inicio no formato HH:mm", Toast.LENGTH_SHORT).show();
+            editTextInicio.requestFocus();
+            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutEventoInicio);
+            linearLayout.startAnimation(animate());
+            return false;
+        }
+
+        Date horarioFim = lerHorario(editTextFim.getText().toString());
+        if (horarioFim == null) {
+            Toast.makeText(getContext(), "Digite o horario de termino no formato HH:mm", Toast.LENGTH_SHORT).show();
+            editTextFim.requestFocus();
+            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutEventoTermino);
+            linearLayout.startAnimation(animate());
+            return false;
+        }
+
+        // Both times fall on the same base day, so an end equal to the start, or earlier (as in
+        // an event past midnight), is refused.
+        if (!horarioFim.after(horarioInicio)) {
+            Toast.makeText(getContext(), "O horario de termino deve ser depois do inicio", Toast.LENGTH_SHORT).show();
+            editTextFim.requestFocus();
+            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutEventoTermino);
+            linearLayout.startAnimation(animate());
+            return false;
+        }
+
+        return true;
+    }
+
+    // Returns null unless the whole text, apart from surrounding spaces, is a valid HH:mm time.
+    private Date lerHorario(String texto) {
+        String horario = texto.trim();
+        SimpleDateFormat formato = new SimpleDateFormat("HH:mm");
+        // Non-lenient parsing refuses 25:00 or 10:75 instead of rolling them over.
+        formato.setLenient(false);
+
+        ParsePosition posicao = new ParsePosition(0);
+        Date resultado = formato.parse(horario, posicao);
+
+        // parse stops at the first character it cannot use, so trailing text such as "10:30h"
+        // would otherwise be accepted.
+        if (resultado == null || posicao.getIndex() != horario.length()) {
+            return null;
+        }
+        return resultado;
+    }
+
     /**
      * Builds a new Animation each call, so each highlighted row gets its own instance.
      */
